The student record holds a forenoon and an afternoon sign date, but it cannot say whether a student has signed at all. Every list screen repeats its own "is this date null, then show a placeholder" check. A blank date slips through those checks as if it were a real time. Nothing can tell "signed in the morning only" from "signed both halves" without comparing the two strings again. The record itself should answer whether each half of the day is signed and what the overall sign progress is. It should also supply a date or a caller-chosen placeholder, treating null and blank alike.

The bean stores forenoonDate and afternoonDate as plain Strings. Their getters return exactly what was set, so a fresh instance yields null for both, and whatever the server sent comes back unchanged. That is fine for a data carrier, but these two fields are the whole point of the record on the sign screens. The class gives no way to interpret them. The adapters that render sign dates, StudentDetailAdapter and StudentListAdapter, each write getAfternoonDate()==null?"暂无":getAfternoonDate() and the same for the forenoon. The meaning of "not signed" therefore lives in several places instead of in the record.

That check only looks for null. If the backend ever sends an empty or whitespace-only string for an unsigned half, the ternary keeps it, and the cell shows a blank where the placeholder belongs. The record has no notion of "nothing here", so every caller would need to repeat a stricter check to get this right. The other gap is the combined question: has this student signed the forenoon only, the afternoon only, both, or neither? Today that means reading both getters and comparing them at each use. Filtering or colouring a class list by progress would duplicate that logic again.

I want the record to own the interpretation. Concretely, I plan a presence test for each half and a getter for each half that takes a fallback text. I also plan a single state covering all four combinations, plus a shortcut for the "both signed" case. I keep all existing getters and setters exactly as they are. The adapters' current calls and the SignActivity reads of getUserid, getSsouserid and getUsername keep compiling and returning the same values. The new members are purely additive.

For presence I define "has text" as non-null with something other than whitespace after trim. I put that in one private static helper, hasText, so both halves share one definition. I use trim().isEmpty() rather than comparing against any literal. That treats "", " " and a tab alike, and it stays valid on older Android API levels where String.isBlank is unavailable. The helper is private because it is an implementation detail and not part of the entity's surface.

The fallback getters, getForenoonDateOr and getAfternoonDateOr, take the placeholder from the caller rather than baking "暂无" into the entity. The placeholder is display text. It belongs to the screen, and a different screen may want a dash or an empty cell. Passing null as the fallback is allowed and simply returns null for an unsigned half. A caller that only wants blank values normalised gets that. I considered a no-argument variant with a built-in default, but it would put UI wording into the model for no real gain.

For the combined state I add a nested public enum, SignState, with NONE, FORENOON, AFTERNOON and BOTH. I prefer an enum over two booleans returned separately, or an int code, because a switch over it is exhaustive and readable. It also cannot be confused with the Object-typed fields the class is full of. Nesting it inside the bean keeps it next to the data it describes. I avoid a new top-level type for a four-value concept. getSignState derives the value from the two presence tests every time rather than storing it. A stored state could drift from the dates whenever a setter runs, while a derived one is always consistent with them.

getSignState checks both halves first and returns BOTH when both have text. It then returns FORENOON if only the forenoon is present and AFTERNOON if only the afternoon is present. Otherwise it returns NONE. punchtime is deliberately not consulted. It is a separate field whose relation to the two halves is not defined anywhere in the bean, and guessing it would give the state a meaning it cannot back up. isFullySigned is a thin convenience over getSignState()==SignState.BOTH for the common "highlight complete students" case.

Take a student with forenoonDate "08:02" and afternoonDate null. Today a caller gets "08:02" and null back from the getters, and the adapter shows "08:02" and "暂无". With the new members, hasForenoonDate is true and hasAfternoonDate is false. getAfternoonDateOr("暂无") yields "暂无", and getSignState returns FORENOON. Now take forenoonDate "08:02" and afternoonDate "  ". Today the adapter's null check keeps "  ", so the afternoon cell renders as whitespace. With the new lines, hasAfternoonDate is false, getAfternoonDateOr("暂无") returns "暂无", and the state is still FORENOON, not BOTH.

The plain getters still return "  " in that second case. I keep that deliberately, because changing what getAfternoonDate returns would alter what the existing adapters receive. Callers that want the normalised view opt into it through the new members. The adapters can move over later; nothing forces them to.

Because the class is probably filled from JSON by a field-based mapper behind the Retrofit contract, the new methods and the static nested enum add no fields. Deserialisation and the response format the server relies on stay the same. If the object is ever serialised through a getter-based library, getSignState and isFullySigned could surface as extra properties. I still have to check that no such outbound path exists, but the record looks like a read-only response entity. toString stays untouched and keeps printing username, forenoonDate and afternoonDate only. The selection flag, isSelcted and setSelcted, is also unchanged.

Some comments have to follow. The class header currently says toString is the only method that reads several fields, which becomes false once getSignState reads both dates. I reword it to describe the sign helpers and keep the sentence about what toString prints. The two date fields get a short comment explaining that null or blank means "not signed". It also says the plain getters still hand back the raw value. The comments on the Object fields, the int ids and toString stay true as they are.

Edge cases are mostly about the definition of "has text". Null, empty and whitespace-only count as absent. Any visible character, even one that is not a time, counts as present. The helpers do not validate the format, because the bean never has and the server decides what a sign time looks like. Since the state is derived, calling setForenoonDate(null) on a student in state BOTH immediately yields AFTERNOON on the next call, with no extra bookkeeping.

A test should pin all four states: both null gives NONE, only forenoon set gives FORENOON, only afternoon gives AFTERNOON, and both set gives BOTH. It should also show that a whitespace-only date counts as absent for both the presence tests and the state. The Or getters need checks that they return the stored value when present, the given fallback when absent, and null when the fallback is null. Finally, a test should assert that getForenoonDate and getAfternoonDate still return a blank value unchanged, and that toString output is identical to before.

@@ -2,14 +2,21 @@
  * Holds one student's record as a plain mutable bean. It has string fields for name, punch time,
  * forenoon and afternoon dates, head portrait and family name, two int ids, a long run of
  * Object-typed fields and a selection flag. Each field is read and written only through its own
- * getter and setter, with no checks, so null goes in and comes out as given. toString is the only
- * method that reads several fields, and it prints just username, forenoonDate and afternoonDate.
+ * getter and setter, with no checks, so null goes in and comes out as given. On top of the two
+ * sign dates it answers whether each half of the day has been signed, returns either date or a
+ * fallback text chosen by the caller, and combines both into one SignState. toString prints just
+ * username, forenoonDate and afternoonDate.
  */
 package com.dorronia.saitong.mvp.model.entity;
 
 public class StudentVo {
     private String username;
     private String punchtime;
+    /**
+     * forenoonDate and afternoonDate hold the sign time of each half of the day as sent by the
+     * server. A null or blank value means that half has not been signed yet; the plain getters
+     * still return it unchanged, while the has and Or helpers below read it that way.
+     */
     private String forenoonDate;
     private String afternoonDate;
     /**
@@ -103,6 +110,21 @@
         this.forenoonDate = forenoonDate;
     }
 
+    /**
+     * True when forenoonDate holds text other than whitespace, that is, the student signed in
+     * the forenoon.
+     */
+    public boolean hasForenoonDate() {
+        return hasText(forenoonDate);
+    }
+
+    /**
+     * Returns forenoonDate when it has text, otherwise the given fallback, which may be null.
+     */
+    public String getForenoonDateOr(String fallback) {
+        return hasForenoonDate() ? forenoonDate : fallback;
+    }
+
     public String getAfternoonDate() {
         return afternoonDate;
     }
@@ -112,6 +134,21 @@
     }
 
     /**
+     * True when afternoonDate holds text other than whitespace, that is, the student signed in
+     * the afternoon.
+     */
+    public boolean hasAfternoonDate() {
+        return hasText(afternoonDate);
+    }
+
+    /**
+     * Returns afternoonDate when it has text, otherwise the given fallback, which may be null.
+     */
+    public String getAfternoonDateOr(String fallback) {
+        return hasAfternoonDate() ? afternoonDate : fallback;
+    }
+
+    /**
      * Returns 0 on a fresh instance, which cannot be told apart from an id that really is 0.
      */
     public int getUserid() {
@@ -416,6 +453,33 @@
      */
     public void setScoretotal(Object scoretotal) {
         this.scoretotal = scoretotal;
+    }
+
+    /**
+     * Combines both sign dates into one state: NONE when neither half is signed, FORENOON or
+     * AFTERNOON when only that half is, BOTH when both are. It is derived on every call, so it
+     * always follows the current dates; punchtime is not consulted.
+     */
+    public SignState getSignState() {
+        boolean forenoon = hasForenoonDate();
+        boolean afternoon = hasAfternoonDate();
+        if (forenoon && afternoon) {
+            return SignState.BOTH;
+        }
+        if (forenoon) {
+            return SignState.FORENOON;
+        }
+        if (afternoon) {
+            return SignState.AFTERNOON;
+        }
+        return SignState.NONE;
+    }
+
+    /**
+     * True only when both the forenoon and the afternoon have been signed.
+     */
+    public boolean isFullySigned() {
+        return getSignState() == SignState.BOTH;
     }
 
     /**
@@ -431,4 +495,22 @@
                 ", afternoonDate='" + afternoonDate + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sign progress of one student for the day, as reported by getSignState.
+     */
+    public enum SignState {
+        /** Neither forenoonDate nor afternoonDate has text. */
+        NONE,
+        /** Only forenoonDate has text. */
+        FORENOON,
+        /** Only afternoonDate has text. */
+        AFTERNOON,
+        /** Both dates have text. */
+        BOTH
+    }
 }
